Plugins under test often answer from their own threads, but the test base stores each result straight into a plain list from whichever thread sends it, while the test thread reads that same list. The file's header says results are posted to the main looper and read after idling it, but the callback does not do this. A test waiting on a worker-thread answer can therefore see a stale size, or a size whose element is not yet visible. Results should reach the list only on the main looper, as the header describes.

The header of this base class promises a model: results and page loads are posted to the main looper, and last, lastLoadedUrl and until idle that looper before reading. For page loads that is probably true, because the web view's load calls travel through the UI thread. For results it is not true. The anonymous CallbackContext in exec overrides sendPluginResult with a bare results.add(result), so the add runs on whatever thread the plugin happens to call success or error from.

That matters because results is an ArrayList, which gives no visibility or ordering guarantees across threads. The test thread runs until(() -> results.size() >= count) and then results.get(count - 1) in await. Meanwhile a recorder or audio worker calls the callback on its own thread. Nothing orders the worker's writes before the test's reads. The test might go on seeing size 0 until the five-second limit runs out. Worse, it might see the new size before the slot holding the element is visible, and get back null from await. The idle calls in last and until do not help here, because nothing related to results was ever put on the looper.

Take a plugin that replies from a worker with one OK result while a test calls await(1). Today the worker writes into the array and bumps the size field with no happens-before edge to the test thread. The loop in until may pass once size reads as 1, and results.get(0) may then return null or the stored object. Which one it gets is up to the memory model. Under the new lines, the worker only posts a runnable to a Handler bound to the main looper. The add runs inside shadowOf(Looper.getMainLooper()).idle(), on the thread that reads the list, so await(1) returns the stored result once until sees the size reach 1.

I see two ways out. One is to wrap results in Collections.synchronizedList and keep adding from any thread. That fixes visibility for size and get, but it leaves the header's description false. It also keeps two ways for a result to become visible: at once for main-thread answers, at an arbitrary moment for worker answers. The other is to make the callback do what the header already says and hand every result to the main looper. I prefer the second. It keeps results touched by one thread only, so no locking is needed anywhere. It also makes main-thread and worker-thread answers behave the same way: both appear once the looper is idled.

For the post I need a Handler on Looper.getMainLooper(). I create it once in launch, next to the activity, and keep it in a field. That needs an import of android.os.Handler, which is in the platform like the Looper already imported. The lambda in sendPluginResult captures the result parameter, which is effectively final, and results, which is a final field, so it compiles as written. The list stays an ArrayList, the field keeps its name and type, and subclasses that read results keep working.

The edge case that needs care is a plugin that answers synchronously, on the test thread, inside execute. With the new callback its result is queued rather than added at once. The tests for that path, such as the AESPlugin and Authorization ones, read through last() or assertResult, and both idle the main looper before reading. So they still see the result, and assertNull(last()) still means that nothing has arrived. The only thing that would break is code reading results directly right after exec without idling. That reading was already racy for worker-thread plugins, and the helpers here always idle first.

The until loop needs one small change to go with this. Today it checks the condition before its first idle, so a result already queued on the looper is missed on the first check and costs one 10 ms sleep. I idle once before the loop. Conditions that are already satisfiable after draining the queue then pass without sleeping. The loop still runs at most 500 rounds of a 10 ms sleep followed by an idle, and the final assertTrue with "timed out" is unchanged, so the timeout stays the same.

Ordering is kept as well as it can be. Results posted from a single thread run on the looper in the order they were posted. Results from different threads are ordered by when their posts reach the queue, which is as close to "order of arrival" as anything gets. I reword the field's comment to say it holds results in the order they reach the main looper. I also state that only the main thread changes the list.

Several comments become false or need sharpening. The header now correctly describes exec's callback as posting results to the main looper, where they are stored. The comment in last said null means nothing has been sent yet. It now means nothing has reached the main looper yet, which is the accurate statement once results are posted. In await I add a note that reading the list after until is safe because only the main thread changes it.

A test of the base itself should pin down two things. A result sent from a plain background thread must become visible through await(1) with the exact object that was sent. A synchronous result must be absent from results before any idle and present after last(). The existing RecorderPluginTest already exercises the first shape through await(count + 1), and the Authorization tests exercise the second through last().

Nothing else moves. assertResult's comparison of status ordinal and message text is untouched, lastLoadedUrl still idles once and asks the shadow web view, and exec still returns the plugin's own boolean from execute.

@@ -1,9 +1,11 @@
 /*
  * Base for the plugin tests. Before each test it builds and resumes MainActivity with Robolectric
- * and takes its Cordova web view. exec calls a plugin's execute with a callback that stores every
- * PluginResult in results instead of sending it to JavaScript. Results and page loads are posted
- * to the main looper, so last, lastLoadedUrl and until idle that looper before they read. await
- * waits for the count-th result when a plugin answers from another thread.
+ * and takes its Cordova web view. exec calls a plugin's execute with a callback that posts every
+ * PluginResult to the main looper, where it is stored in results instead of being sent to
+ * JavaScript. Results and page loads therefore arrive on the main looper, so last, lastLoadedUrl
+ * and until idle that looper before they read. Because only the main thread changes results, a
+ * plugin that answers from its own thread never races with the test's reads. await waits for the
+ * count-th result when a plugin answers from another thread.
  */
 package com.iflytek.musicexam.plugin;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -35,9 +38,13 @@
     protected MainActivity activity;
     protected CordovaWebView appView;
     /**
-     * Every result sent through any exec callback, in order of arrival; each test gets a new list.
+     * Every result sent through any exec callback, in the order it reaches the main looper; each
+     * test gets a new list. Only the main thread changes it, so read it after idling that looper,
+     * as last, until and await do.
      */
     protected final List<PluginResult> results = new ArrayList<>();
+    /** Posts to the main looper, where exec callbacks hand over their results. */
+    private Handler mainHandler;
 
     @Before
     public void launch() {
@@ -46,13 +53,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // appView is a protected field of CordovaActivity and is read by reflection.
         appView = ReflectionHelpers.getField(activity, "appView");
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     protected boolean exec(String service, String action, String rawArgs) throws Exception {
         CallbackContext callback = new CallbackContext("cb", appView) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                results.add(result);
+                // Plugins may answer from their own threads while the test reads results on the
+                // main thread; handing the result to the main looper keeps every change to the
+                // list on the thread that reads it, even for answers sent during execute itself.
+                mainHandler.post(() -> results.add(result));
             }
         };
         // rawArgs is the JSON array text that Cordova would pass; the return value is the plugin's
@@ -62,8 +73,8 @@
 
     protected PluginResult last() {
         shadowOf(Looper.getMainLooper()).idle();
-        // This gives null when nothing has been sent yet, which lets a test check that a plugin is
-        // still waiting.
+        // This gives null when no result has reached the main looper yet, which lets a test check
+        // that a plugin is still waiting.
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
@@ -78,6 +89,9 @@
 
     /** Idles the main looper, where plugins' results from other threads arrive, until the condition holds. */
     protected void until(BooleanSupplier condition) throws InterruptedException {
+        // Results already queued on the main looper are taken in before the first check, so a
+        // condition they satisfy passes without sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
         // Up to 500 rounds of 10 ms, so the wait lasts at least about 5 seconds before it fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -89,7 +103,8 @@
     protected PluginResult await(int count) throws InterruptedException {
         until(() -> results.size() >= count);
         // count is 1-based and picks the count-th result overall, which is not necessarily the
-        // latest one.
+        // latest one. Reading the list here is safe because only the main thread, which until has
+        // just idled, ever adds to it.
         return results.get(count - 1);
     }
 
